When someone adding photos to a map customer correction refuses the storage or camera permission, the screen does nothing about it: no gallery, no explanation. If the system has stopped asking, every further tap on adding photos is just as silent, and the user has no hint that the fix is in the app's system settings.

Please tell the user why the gallery did not open. Where the system will no longer ask, offer a way to the app's settings page, and carry on with the photo pick once the user returns with the permissions granted. Picking with permissions already granted should work as it does today.

The gap is in onRequestPermissionsResult. It calls super, hands requestCode and grantResults to CustMapFeedbackActivityPermissionsDispatcher, and stops there. If the grants are good, the dispatcher opens the gallery through openGallery. If they are not, this activity has no branch at all. The dispatcher is probably silent too, since the only call back into this activity that I know of is openGallery. A refusal therefore looks to the user like a button that does not work.

It gets worse once the system stops asking. The request then comes straight back as denied with no prompt on screen, so another tap gives the user nothing to react to. Only the app's page in system settings can change that, and nothing here points to it. There are really two situations: a refusal that can be asked about again, and one that cannot. The first needs a short message, the second needs a way out.

The first thing I need is to recognise that a result belongs to a gallery pick and that the pick did not happen. The request code used by the dispatcher is its own business, and copying its number here would tie two files together by a bare value. Instead I remember the wanted count in a nullable field, pendingMaxSelectable, set in openGalleryWithPermissionCheck and cleared at the top of openGallery. If it is still set after the dispatcher has handled the result, the gallery did not open. This rests on the dispatcher calling openGallery synchronously from its result method, which is probably so but worth confirming.

I use an Integer with null for "nothing waiting" rather than a special number. The count comes from the view model, which calls openGalleryWithPermissionCheck with its own value, and I do not want to reserve zero or a negative for my own meaning. The signatures of both public methods stay as they are, so the view model and the dispatcher still compile and call them in the same way.

To tell the two refusals apart I look at each entry of grantResults that is not PERMISSION_GRANTED and ask shouldShowRequestPermissionRationale about the permission at the same index. False after a refusal generally means the system will not ask again. That method exists from API 23, so it sits behind a version check. One blocked permission is enough to choose the settings dialog, because asking again could never succeed while it stays blocked. Some newer system versions may also answer false when the prompt is merely dismissed. The user then gets the dialog instead of the short message, which is still correct advice and can be cancelled.

Take a pick with maxSelectable 3, where the result carries two permissions and grantResults is {-1, 0}. Under the present lines the array goes to the dispatcher and the method ends. Under the new lines pendingMaxSelectable is still 3 afterwards, so handleGalleryDenied runs, finds the first entry denied, and shows a toast if the system may ask again or the dialog if it may not. With {0, 0} the dispatcher opens the gallery, openGallery sets the field to null, and the new branch is skipped.

An interrupted request can deliver empty arrays. The loop then finds nothing denied, so neither message appears, and the waiting count is dropped. That seems right: the user has not refused anything, and a later tap starts over. The field is also cleared before either message is shown, so cancelling the dialog, by button or by back, leaves nothing behind and needs no listener of its own.

Choosing the settings button puts the count back and starts the application details page with startActivityForResult under a new code, 101, distinct from REQUEST_CODE_CHOOSE at 100. On return, onActivityResult has to handle that code without looking at resultCode, because the settings page reports no meaningful success. It runs openGalleryWithPermissionCheck again with the remembered 3: if the permissions are now held, the gallery opens with that limit. If the user changed nothing, the request is refused again and the dialog comes back, where cancel ends it. I prefer that to a second, separate permission check here that would have to repeat the list of permissions. The existing condition for picks keeps its form, so a cancelled pick is still ignored; only the comment above it needs to be narrowed.

If the activity is destroyed and rebuilt while settings is open, the count is lost and the user simply taps again. Saving it would be possible, but the number depends on how many photos the form holds, and I would rather not restore it without being sure that the form is restored as well. The dialog buttons use the platform's cancel label and a literal for settings, and the messages are literals too, since the work stays inside this class; they can move to string resources when someone translates them.

A test should pin down four things: a refusal that may be asked again shows the message and opens no dialog; a blocked one shows the dialog; returning under 101 with a waiting count repeats the permission check with that same count; and returning under 101 with nothing waiting does nothing. A granted result should show neither message, and a cancelled pick under 100 must still not reach viewModel.onActivityResult.

@@ -8,8 +8,15 @@
 package com.welrevan.wyt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.welrevan.wyt.R;
 import com.welrevan.wyt.activity.base.BaseMVVMActivity;
@@ -30,6 +37,14 @@
      * Shared between the gallery launch and onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Marks the return from the app's system settings page.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 101;
+    /**
+     * Image limit of a pick that still waits for permissions, null when none is waiting.
+     */
+    private Integer pendingMaxSelectable;
     /**
      * Set in initAfterView; the result handler uses it, so it must be set before any pick returns.
      */
@@ -60,6 +75,7 @@
      * shots go through the app's FileProvider authority.
      */
     public void openGallery(int maxSelectable) {
+        pendingMaxSelectable = null;
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
@@ -73,6 +89,7 @@
     }
 
     public void openGalleryWithPermissionCheck(int maxSelectable) {
+        pendingMaxSelectable = maxSelectable;
         // Callers go through this so the permission dispatcher runs before openGallery.
         CustMapFeedbackActivityPermissionsDispatcher.openGalleryWithPermissionCheck(this, maxSelectable);
     }
@@ -83,12 +100,59 @@
         // Forwarding the grant results to the dispatcher lets a pending gallery open go ahead once
         // permissions are granted.
         CustMapFeedbackActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // openGallery clears the pending pick, so one that is left here was not allowed to open.
+        if (pendingMaxSelectable != null) {
+            handleGalleryDenied(permissions, grantResults);
+        }
+    }
+
+    private void handleGalleryDenied(String[] permissions, int[] grantResults) {
+        int maxSelectable = pendingMaxSelectable;
+        pendingMaxSelectable = null;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means the system will not ask again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(maxSelectable);
+        } else if (denied) {
+            Toast.makeText(this, "Adding photos needs the storage and camera permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int maxSelectable) {
+        new AlertDialog.Builder(this)
+                .setMessage("Adding photos needs the storage and camera permissions. Please allow them in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMaxSelectable = maxSelectable;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored.
+        // The settings page reports no useful result code, so the permission check just runs again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && pendingMaxSelectable != null) {
+            openGalleryWithPermissionCheck(pendingMaxSelectable);
+            return;
+        }
+        // Any other request code and cancelled picks are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             viewModel.onActivityResult(data);
         }
